The linked-card lookup (transaction 5003) only happens when this screen is first created. A user who opens the personal menu while logged out, then logs in and comes back, never gets the card fetched until the screen is rebuilt. The same applies when an earlier lookup failed. The lookup should run whenever the screen comes back to the front and the user is logged in without a card result yet. It must still run once on first open, and it must never send a second request while one is pending.

Today the only trigger for the 5003 query is a check in onCreate, before initView and initAdapter. If AppUtils.isLoggedIn says yes and AppUtils.isLinkCardQueried says no, linkCard() builds the request and starts a worker thread. The thread hands the reply to resultHandler under linkCardWhat, and that handler writes is_link, is_have_link and the card fields into preferences. onCreate runs once per instance, so the decision is made exactly once, at whatever login state the user has at that moment.

That is a real gap for this screen. Grid positions 0 and 2 show a LoginDialog when the user is not logged in. The 12363 branch sends the user to LoginActivity on ResCode "014". In both cases the user is probably logged in by the time they return, but the activity is not recreated. The card query therefore never fires, and PersonalCenter1Activity later reads stale or missing is_link and is_have_link values.

A failed 5003 has a similar effect. The failure branch blanks the card fields and sets is_have_link to "0", but leaves is_link untouched. If isLinkCardQueried is based on is_link, which is probably the case, the query counts as not done. Nothing asks again until the screen is rebuilt.

The natural fix is to move the decision from onCreate into onResume. onResume runs right after onCreate on first open, so the first-open behaviour is kept. It also runs every time the user returns from LoginActivity, IndividualExtractionActivity, RentActivity or DrawQueryActivity. I put the check in a small private helper and call it from onResume. I keep the original comment and condition with it, so the rule itself stays the same: logged in and not yet queried.

I also considered re-checking inside the grid click handler after a successful login check. That only covers taps, not a return from LoginActivity, and it would spread the same condition over two switch cases. onResume is the single lifecycle point that covers all of these paths.

Running on every resume adds a new risk: a second request while the first is still in flight. For example, the user opens the screen, immediately taps "提取进度", and comes back before the 5003 reply arrives. isLinkCardQueried would still say no, and a second thread would start. To prevent that I add a boolean field that marks a running query. linkCard() sets it just before starting the thread. The 0x7A case clears it first thing, before either the success or the failure branch runs. The helper returns early while it is set. All three places run on the main thread: onResume, linkCard called from onResume, and handleMessage on a handler created on the main thread. A plain boolean is therefore enough, without volatile or locking.

One edge case: if the worker thread dies before it posts its message, the flag stays set. The screen then will not retry for the rest of this instance's life. That is no worse than today, where it never retries anyway, and a fresh instance starts with the flag cleared.

Two examples. First, a user opens the screen logged out, taps position 0, logs in through LoginActivity and comes back. Under the present lines, onCreate saw isLoggedIn false, nothing further happens, and linkCard, is_link and is_have_link stay as they were. Under the new lines, onResume sees logged in, not queried and not running, so linkCard() starts. Once a "000" reply arrives, is_link becomes "1" and is_have_link is set from the linkCard length. Second, a logged-in user opens the screen for the first time. Today onCreate fires one request. With the change onCreate fires none and the following onResume fires one, so the count is still exactly one.

The rest has to follow. The file's header comment says onCreate sends 5003, and the comment in onCreate says linkCard runs "below". Both become false and must describe the onResume trigger instead. Preferences are still created in onCreate, which always runs before onResume, so linkCard still finds bankCode and custAcct in place. The linkCardWhat field comment and the 0x7A case are unchanged apart from clearing the flag. Callers only start the activity with a plain Intent, so nothing changes for them.

A test should pin down three things. Exactly one 5003 request is sent on first open while logged in. A resume after logging in sends one request when none was sent before. A resume while a request is pending sends nothing. After the reply arrives and is_link is "1", a further resume should also send nothing, assuming isLinkCardQueried reads that flag as expected.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of three menu items for draw applications, draw progress and rent-draw signing, and
- * fetches the user's linked bank card when needed. onCreate sets up preferences and dialogs, then
- * sends transaction 5003 on a background thread if the user is logged in and the card has not been
- * queried. resultHandler receives the 5003 reply and writes the card fields and the flags is_link
+ * fetches the user's linked bank card when needed. onCreate sets up preferences and dialogs, and each
+ * time the screen comes to the front onResume sends transaction 5003 on a background thread if the
+ * user is logged in, the card has not been queried and no earlier 5003 request is still running.
+ * resultHandler receives the 5003 reply and writes the card fields and the flags is_link
  * and is_have_link to SharedPreferences, which PersonalCenter1Activity reads later. The same
  * handler also treats message 12363, routing by its head ResCode to login, loan query, loan
  * acceptance or a failure dialog. The grid's first and third items open their screens only after
@@ -57,6 +58,11 @@
      * Must equal the 0x7A case in resultHandler, or the 5003 reply would be dropped.
      */
     private final int linkCardWhat = 0X7A;
+    /**
+     * True from the moment a 5003 request is started until its reply reaches resultHandler, so that
+     * returning to this screen cannot start a second query while one is still running.
+     */
+    private boolean linkCardRunning = false;
     private NetworkClient requestClient = new NetworkClient();
     //网格菜单图标
     private int iconResIds[] = new int[]{
@@ -104,13 +110,38 @@
     }
 
 
+    /**
+     * Checks for the 5003 query every time the screen comes to the front, so a user who logs in
+     * after this screen was created, or whose earlier query failed, still gets the card fetched.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        queryLinkCardIfNeeded();
+    }
+
+    /**
+     * Starts the 5003 query when the user is logged in, the card has not been queried yet and no
+     * query is already running.
+     */
+    private void queryLinkCardIfNeeded() {
+        if (linkCardRunning) {
+            return;
+        }
+        // The 5003 query is skipped when the user is not logged in or the card was already
+        // queried.
+        if (AppUtils.isLoggedIn(this) && !AppUtils.isLinkCardQueried(this)) {
+            linkCard();//5003
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal);
         AppManager.getInstance().addActivity(this);
-        // preferences has to exist before linkCard runs below, because linkCard reads bankCode and
-        // custAcct from it and the 5003 reply writes into it.
+        // preferences has to exist before linkCard runs from onResume, because linkCard reads
+        // bankCode and custAcct from it and the 5003 reply writes into it.
         preferences = new SharedPreferencesUtil(PersonalActivity.this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -119,11 +150,7 @@
         progressDialog.setMessage("正在处理,请稍后");
 
         certificateDialog = new CertificateDialog(PersonalActivity.this);
-        // The 5003 query is skipped when the user is not logged in or the card was already
-        // queried.
-        if (AppUtils.isLoggedIn(this) && !AppUtils.isLinkCardQueried(this)) {
-            linkCard();//5003
-        }
+        // The 5003 query is not started here; onResume, which always follows onCreate, starts it.
         initView();
         initAdapter();
         exitLayout.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +212,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0x7A: //5003
+                    // The reply has arrived, so a later onResume may start a new query if this one
+                    // did not succeed.
+                    linkCardRunning = false;
                     String result5003 = msg.obj.toString();
                     Log.e("login获取联名卡", "5003>>>" + result5003);
                     // Comparing from the "000" literal keeps a null reply code from throwing.
@@ -298,6 +328,8 @@
         bodyParams.put("custAcct", preferences.get("custAcct"));
 
         final String requestBody = JsonUtil.buildRequest(publicParams, bodyParams);
+        // Marked before the thread starts and cleared by the 0x7A case of resultHandler.
+        linkCardRunning = true;
         // The request runs on its own thread, and its result is handed to resultHandler as
         // linkCardWhat so that the preference writes and logging happen on the main thread.
         new Thread(new Runnable() {
